The declaration form's "view draft" button has only its happy paths tested: Yes on the confirm, and a draft of the default org. Nothing shows that answering No opens nothing. Nothing shows that the lookup follows the org chosen on the form and the period year, rather than any draft that happens to exist. A lookup that drifted to another org or year would go unnoticed.

Today newDeclarationPageAndViewDraft opens a fresh page for org 1 and clicks viewdraft with no draft in place. It checks the confirm text built from "Org1" and the year, answers Yes, and expects an ictm_draft form of type gljydg. It then inserts a draft for org 1 and year y and expects the next click to open it directly. Every draft in that test belongs to the org and year being asked about, so the test cannot tell a correct lookup from one that matches on template type alone. The No branch of the confirm is never exercised either.

I want one more test built on the same tools: page, row, Host.click, Host.confirm and lastOpened. It switches the page to org 4 first. This is already done in billNoAndTaxAuthorityFollowOrgMultiBureauAndPassedParams, where setting "org" to 4L re-derives the bill number and authority. That gives the lookup a target different from the current org 1. With no drafts, the confirm should read "Org4" followed by y and the fixed prompt text. Answering No should leave getShownForms empty.

Next come two decoy drafts: one for org 1 in year y, and one for org 4 in year y - 1. A second click should still only ask, so there are two confirms, the second with the same Org4 prompt, and still no form. Only after a draft for org 4 in year y exists should the click open ictm_draft directly. No third confirm should appear, and the params should carry orgid "4" as a string, the same way the existing test sees "1". The period end should be y-12-31. For example, with y = 2024, the first two clicks give "Org42024年度尚未编制关联申报底稿，是否前往编制？" twice, and the third opens a draft form whose skssqz parses to 2024-12-31. A lookup that ignored the org would instead open G1 on the second click, and one that ignored the year would open G0.

The prompt text is long and now needed in several assertions, so I add a small helper next to lastYear that builds it from an org name and a year. I leave the existing assertion in the older test as it stands rather than touching a passing check. I use this as a new test method instead of extending the existing one, because the org switch would change what the later steps of that test assume.

The assumption under this test is that the plugin finds drafts by the form's current org and its period year. The confirm text naming the org and year makes that probable. It also assumes Host.confirm with MessageBoxResult.No runs the callback without opening anything. Both still have to be checked when the test first runs. Org 4 is outside the permitted orgs, but the other test already sets it on the model without trouble, so the page should accept it the same way.

@@ -102,6 +102,11 @@
     static int lastYear() {
         // Read from the system clock on each call, matching the form's default year.
         return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
+
+    static String noDraftPrompt(String orgName, int year) {
+        // The confirm viewdraft asks when the org has no draft for the year.
+        return orgName + year + "年度尚未编制关联申报底稿，是否前往编制？";
     }
 
     @Test
@@ -253,6 +258,36 @@
     }
 
     @Test
+    void viewDraftMatchesCurrentOrgAndYearAndNoOpensNothing() {
+        BaseView v = page(Map.of());
+        int y = lastYear();
+        // Switching the org makes viewdraft look for org 4's draft and name Org4 in the confirm.
+        v.getModel().setValue("org", 4L);
+        Host.click(v, "viewdraft");
+        assertEquals(noDraftPrompt("Org4", y), v.getConfirms().get(0).message());
+        // Answering No leaves the page as it is: no draft form is opened.
+        Host.confirm(v, "viewdraft", MessageBoxResult.No);
+        assertTrue(v.getShownForms().isEmpty());
+
+        // A draft of another org, or of another year of org 4, does not count.
+        row(DRAFT, "G1", 1, "gljydg", String.valueOf(y));
+        row(DRAFT, "G0", 4, "gljydg", String.valueOf(y - 1));
+        Host.click(v, "viewdraft");
+        assertEquals(2, v.getConfirms().size());
+        assertEquals(noDraftPrompt("Org4", y), v.getConfirms().get(1).message());
+        assertTrue(v.getShownForms().isEmpty());
+
+        // Org 4's draft for year y is opened directly, without a further confirm.
+        row(DRAFT, "G4", 4, "gljydg", String.valueOf(y));
+        Host.click(v, "viewdraft");
+        assertEquals(2, v.getConfirms().size());
+        assertEquals("ictm_draft", v.getShownForms().get(0).getFormId());
+        Map<String, Object> c = lastOpened(v);
+        assertEquals("4", c.get("orgid"));
+        assertEquals(DateUtils.stringToDate(y + "-12-31"), DateUtils.stringToDate((String) c.get("skssqz")));
+    }
+
+    @Test
     void periodMustBeOneCalendarYear() {
         BaseView v = page(Map.of());
         int y = lastYear();
